The bookmarks list always ends with a footer row whenever it has items, and nothing lets a screen turn that footer off. Screens that embed the list, or that have nothing to show in the footer, are stuck with an extra row. The footer should stay on by default but be switchable at any time, and the list should update smoothly when it changes.

Right now the footer depends on a single field, `showFooter`, which starts as true and is never assigned again; its own comment says as much. `getItemCount` adds one row for it whenever the list is non-empty. `getItemViewType` and `getItem` both treat the last position as the footer while `showFooter` holds. The flag already gates every footer decision, but no caller can reach it, so the footer is fixed behaviour rather than an option.

The smallest honest fix is a public setter for that flag, plus a getter so a screen can read the current state. I considered taking the choice as a constructor argument instead. The fragment builds the adapter with only a context, and a constructor flag would still leave the footer fixed for the adapter's lifetime. A setter covers both uses. I also prefer precise change notifications over `notifyDataSetChanged`. Only one row appears or disappears, at a known position, so `notifyItemInserted` or `notifyItemRemoved` keeps the item rows and their holders untouched.

The footer position is `feeds.size()`. I read it before assigning the flag, although the size does not depend on the flag anyway. If the value does not change, the setter returns without notifying, so repeated calls are harmless. If the list is empty, `getItemCount` returns 0 with the footer either on or off. Notifying an insert or removal there would corrupt the RecyclerView's bookkeeping, so the setter only flips the flag in that case. The item rows need no other change. With the flag off, `getItemViewType` skips the footer check and goes straight to `getItem`, which then returns `feeds.get(position)` for every position. A test should pin down three things: the count with and without the footer, that the view type of the last position switches between footer and item, and that nothing is notified for an empty list or a no-op call.

For example, take three bookmarked feeds. Today `getItemCount` gives 4, and position 3 is `TYPE_FOOTER`. After `setShowFooter(false)`, the count is 3, position 2 maps to its feed's item type, and one removal at position 3 is notified. Calling `setShowFooter(true)` again restores 4 rows and notifies an insertion at position 3. With an empty list, both calls leave the count at 0 and notify nothing.

Three comments become false and need mending. The class header promises one footer row after the last item. The field comment says the flag never changes. The example in `getItemCount` only describes the footer-on case. I am rewording all three to cover the option. The default stays true, so existing screens, including the fragment that sets up this adapter, keep exactly today's rows.

@@ -1,5 +1,5 @@
 /*
- * Lists bookmarked feeds, newest favourite first, with one footer row after the last item. Each
+ * Lists bookmarked feeds, newest favourite first, with an optional footer after the last item. Each
  * ChatItem's feed type is mapped to a view type, and each view type gets its own
  * BookmarksViewHolder subclass built on a shared row layout. Unknown types get an empty holder
  * that is never bound. A separate id map, filled by cacheFeeds and pruned by removeFeed, answers
@@ -55,7 +55,7 @@
     private BookmarksViewHolder.OnActionListener actionListener;
 
     /**
-     * Never changed here, so a non-empty list always ends in one footer row.
+     * On by default, so a non-empty list ends in one footer row; setShowFooter turns it off or on.
      */
     private boolean showFooter = true;
 
@@ -141,7 +141,7 @@
     public int getItemCount() {
         int itemCount = feeds.size();
         // An empty list shows nothing, not even the footer. For example, 3 feeds give 4 rows, with
-        // the footer at position 3.
+        // the footer at position 3, or 3 rows when the footer is off.
         if (itemCount == 0) {
             return 0;
         }
@@ -288,6 +288,30 @@
     }
 
     /**
+     * Shows or hides the footer row after the last item. Nothing happens when the value does not
+     * change. An empty list has no footer either way, so only a non-empty list is notified.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int footerPosition = feeds.size();
+        this.showFooter = showFooter;
+        if (footerPosition == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
      * Sorts by favourite timestamp, newest first. For example, 300, 100, 200 become 300, 200, 100.
      * Collections.sort is stable, so equal timestamps keep their current order.
      */
